The current position falls back to the default city coordinates whenever a stored coordinate is exactly 0, and each axis makes that decision on its own. A genuine reading on the equator or the prime meridian is thrown away. Worse, the app can report a point made of one stored axis and one default axis, which is a place nobody is at. The getters should return the stored position only once both coordinates have been stored, and should not treat a zero value as missing. Callers also need `clearLocation()` to return to the defaults.

Today `getLatitude` returns `defaultLatitude` when `latitude == 0` and `latitude` otherwise. `getLongitude` does the same for `longitude` against `defaultLongitude`. The only signal for "no position yet" is the value 0, which is the Java default for the static doubles. A comment in `getLatitude` already admits the consequence: a real reading of 0 also falls back to the default. The comment in `getLongitude` states the other consequence: one axis can come from the default and the other from the stored value.

Both behaviours come from one root cause. The class has no record of whether a position was actually stored, so it guesses from the value. A latitude of exactly 0 is rare but legitimate, and so is a longitude of 0. When either happens, the class returns a default for that axis only.

Take one example. A stored latitude of 0 and longitude of 77.6 sit alongside a default of 12.5 and 80.2. The present lines give 12.5 and 77.6. That point is neither the device's position nor the default city.

The fix is to remember explicitly that each coordinate was stored. I add two private booleans, `latitudeStored` and `longitudeStored`, which `setLatitude` and `setLongitude` set to true. A private `hasStoredPosition()` returns true only when both are set. Both getters branch on that same condition, so the two axes always come from one source. With the fix, the example above gives 0 and 77.6. If only `setLatitude` has been called, both getters still return the defaults, and a half-written position never mixes with the default city.

I considered keeping the zero test and requiring both axes to be zero before falling back. That would stop the mixing, but a position of exactly 0,0 would still be treated as missing. It would also keep a value doubling as a flag. I also considered wrapping the position in a small object set in one call. That would change the setter signatures that other code relies on, so I rejected it.

One thing callers lose is the implicit reset. Today, calling `setLatitude(0)` and `setLongitude(0)` makes the getters return the defaults again. After the change those calls store a real 0,0 position. To keep a way back to the defaults, I add a public `clearLocation()`. It zeroes both values and clears both flags, which returns the class to its start state. The task names it because callers must use it by that name to get the old reset behaviour. As far as I know, no caller currently stores zeros on purpose to reset. Any caller that does still has to be checked.

The setters grow from one-liners into short blocks, in the same brace style as the other multi-line methods in the class. I also fix three comments. The comment above the fallback fields now says the defaults apply until both coordinates are stored or after `clearLocation`. The comments inside both getters currently describe the zero test and the per-axis mixing. Those would become false, so I rewrite them to describe the new rule.

Nothing changes for the default coordinates themselves. `getDefaultLatitude` and `getDefaultLongitude` still return the raw fields, and code that reads the default latitude directly for a new job sees the same value. The map reference coordinates are separate fields and are untouched. The map screen tests whether both `getLatitude()` and `getLongitude()` are 0 to decide it has nothing to centre on. With nothing stored and no default city yet, both getters still return 0.0, so that check behaves as before. A stored 0,0 position would now also pass that check. Today a 0,0 reading returns the default city instead whenever one is set, so the map reaches this outcome then only when no default city is set.

Some edge cases. Calling `setLatitude` alone leaves `hasStoredPosition()` false, so the getters keep returning the defaults. I accept this, because returning a mixed point is exactly the bug. Storing NaN is not guarded today and still is not; that is a separate concern. The flags and values are plain statics written in two steps, like the rest of this class. A reader on another thread could briefly see a flag before its value, but that is no worse than the unsynchronised access the class already has everywhere.

A test should pin down four things. First, with defaults 12.5 and 80.2 and nothing stored, the getters return 12.5 and 80.2. Second, after storing 0 and 77.6, they return 0 and 77.6 rather than 12.5 and 77.6. Third, after storing only a latitude of 45.0, they return 12.5 and 80.2. Fourth, after `clearLocation()` they return the defaults again.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Fallback coordinates returned by getLatitude and getLongitude when no current position is
-     * stored.
+     * Fallback coordinates returned by getLatitude and getLongitude until both a current latitude
+     * and a current longitude have been stored, and again after clearLocation.
      */
     private static double defaultLatitude;
     private static double defaultLongitude;
@@ -113,6 +113,14 @@
     private static double latitude;
     private static double longitude;
 
+    /**
+     * Whether setLatitude and setLongitude have been called since start or since the last
+     * clearLocation. The stored position is used only when both are true, so a reading of exactly
+     * 0 on either axis counts as a real position and the two axes are never mixed.
+     */
+    private static boolean latitudeStored;
+    private static boolean longitudeStored;
+
     public static String getFormattedAddress() {
         return formattedAddress;
     }
@@ -124,15 +132,22 @@
     public static int getCategoryId() { return categoryId; }
 
     public static double getLatitude() {
-        // Exactly 0 counts as no position: with latitude 0 and a default of 12.5, this returns
-        // 12.5, so a real reading of 0 also falls back to the default.
-        return (latitude == 0) ? defaultLatitude : latitude;
+        // Falls back to the default only while no complete position is stored: a stored latitude
+        // of 0 is returned as 0, and with only a latitude stored the default latitude is returned
+        // so that it pairs with the default longitude.
+        return hasStoredPosition() ? latitude : defaultLatitude;
     }
 
     public static double getLongitude() {
-        // Same fallback as getLatitude but applied to longitude on its own, so one axis can come
-        // from the default and the other from the stored value.
-        return (longitude == 0) ? defaultLongitude : longitude;
+        // Same rule as getLatitude, so both axes always come from the same source.
+        return hasStoredPosition() ? longitude : defaultLongitude;
+    }
+
+    /**
+     * True once both a latitude and a longitude have been stored, even if either is exactly 0.
+     */
+    private static boolean hasStoredPosition() {
+        return latitudeStored && longitudeStored;
     }
 
     public static String getAuthCode() {
@@ -187,8 +202,24 @@
     public static void setAuthCode(String _authCode) { authCode = _authCode; }
     public static void setPhoneNumber(String _phoneNumber) { phoneNumber = _phoneNumber; }
     public static void setIsVendor(boolean _isVendor) { isVendor = _isVendor; }
-    public static void setLatitude(double _latitude) { latitude = _latitude; }
-    public static void setLongitude(double _longitude) { longitude = _longitude; }
+    public static void setLatitude(double _latitude) {
+        latitude = _latitude;
+        latitudeStored = true;
+    }
+    public static void setLongitude(double _longitude) {
+        longitude = _longitude;
+        longitudeStored = true;
+    }
+
+    /**
+     * Forgets the stored position so getLatitude and getLongitude return the defaults again.
+     */
+    public static void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeStored = false;
+        longitudeStored = false;
+    }
 
     public static float getAccuracy() {
         return accuracy;
